Every ad type shares one daily show count. The header says the limiter caps shows per ad type, but the counter keys carry no type. A busy format such as interstitials can therefore use up all 50 daily shows and starve banners. There is also no way to give one format a tighter daily budget than another.

Each ad type should get its own daily count and its own limit, settable per type. The existing shared total and the 50-show ceiling must keep working exactly as they do today for current callers.

Today the show limiting rests on two untyped keys, showCountKey and lastShowTimeKey. recordShow reads the count through getShowCount, stores count + 1 and stamps the current time. getShowCount zeroes the stored count whenever the stamp is not today. canShowAd compares that single number with MAX_SHOW_COUNT, which is 50. The comment above the keys already admits the weakness: every ad type shares one daily show count and one timestamp. The header, by contrast, presents the class as limiting shows for each ad type. Only the fast-click side actually keys by type, through buildKey.

In practice the interstitial path calls canShowAd() and recordShow() with no type at all. So anything that records shows for another format draws on the same pool of 50. There is no way to express something like "at most 5 interstitials a day, but banners may use the rest of the budget".

I want per-type counters that sit beside the shared total, not in place of it. The shared total has real users. The interstitial flow gates on canShowAd() and records with recordShow(). Tests fill the count with fifty untyped recordShow calls, write the untyped sp_key_common_ad_cache_last_show_time key directly, and expect getShowCount() to return 1 or 2 afterwards. Renaming those keys or changing what the no-argument methods count would break all of that. It would also orphan counts that devices have already stored. The no-argument methods keep their keys and their results.

The typed keys come from the helper that already exists. buildKey(type, showCountKey) gives sp_key_common_ad_cache_show_count_banner, and buildKey(type, lastShowTimeKey) gives the matching stamp. That matches how the fast-click keys are derived, so the stored layout stays consistent, and these keys are new, so no saved data depends on them.

The reset logic should not be copied. getShowCount reads the stamp, zeroes the count if the stamp is not today and returns the count. The typed version needs exactly that, on a different pair of keys. I move the body into a private readDailyCount(countKey, timeKey). getShowCount() calls it with the untyped keys and getShowCount(String type) calls it with the typed ones. The untyped path performs the same reads and writes in the same order as before, so its behaviour is unchanged, including the quirk that the reset repeats on every read until a show stamps today. I carry that comment over onto the shared helper.

recordShow(String type) reads the typed count through getShowCount(type), stores count + 1 under the typed key and stamps the typed time. It then calls recordShow(), so the shared total advances too. A typed show counts against both budgets. The other option, a typed show touching only its own counter, would let the types together exceed 50. That would quietly weaken the existing ceiling, which is the one thing current callers rely on.

canShowAd(String type) is therefore a conjunction: canShowAd() for the shared ceiling, and getShowCount(type) < getMaxShowCount(type) for the type's own budget. The comparison is strict, the same as the existing one, so a limit of 5 allows the fifth show and refuses the sixth.

Per-type limits need a home. Making them constants would force a code change for every tuning, and they usually come from remote configuration. So they go in a static map, maxShowCounts, filled through setMaxShowCount(type, max), and getMaxShowCount(type) falls back to MAX_SHOW_COUNT when a type has no entry. I use a ConcurrentHashMap because ad callbacks and configuration loading can run on different threads. That needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

The setter needs a way to undo an override. A negative max removes the entry, so the type falls back to the default. Zero is stored as given, and since any count satisfies count >= 0, canShowAd(type) is then always false, which effectively switches that type off. A value above 50 is accepted but has no effect beyond the shared ceiling, because canShowAd() still stops at MAX_SHOW_COUNT. I say so in the setter's comment so nobody expects a per-type limit to lift the global one.

Callers will also want to know how many shows are left, for example to decide whether preloading is worth it. getRemainingShowCount(type) returns the smaller of MAX_SHOW_COUNT - getShowCount() and getMaxShowCount(type) - getShowCount(type), floored at 0. The floor matters because a limit lowered mid-day can leave the typed count above the new cap, and a negative remainder would make no sense to callers.

Example one: limits left at the default, two banner shows and one interstitial show recorded today through the typed recordShow. Today getShowCount() already reads 3 and there is no typed count to read. With the new lines, getShowCount("banner") is 2, getShowCount("interstitial") is 1 and getShowCount() is still 3. canShowAd("banner") is true because 3 < 50 and 2 < 50.

Example two: setMaxShowCount("interstitial", 5), then five typed interstitial shows today. getShowCount("interstitial") is 5, so canShowAd("interstitial") is false because 5 < 5 fails. canShowAd("banner") is still true with a total of 5, and getRemainingShowCount("banner") is min(50 - 5, 50 - 0) = 45. Under the present lines this split cannot be expressed: the only answer is canShowAd(), which here is true for everything. Day rollover works per type as well. If the typed stamp is from yesterday, getShowCount(type) zeroes the typed count, and the next recordShow(type) stores 1, just as the untyped path does.

Several comments change with this. The header gains sentences on per-type counts and limits. The key comment now describes the untyped keys as the total across types and shows the derived typed key. The recordShow() comment notes that it counts toward the total only. Nothing else moves. The fast-click logic, isAdAllowed and the public key constants are untouched. The interstitial code keeps calling the untyped methods, and switching it to the typed ones is left as a separate decision for that caller.

Tests should pin down several things. Untyped behaviour stays identical: fifty recordShow() calls make canShowAd() false, and backdating the untyped stamp still resets the count. A typed show raises both its own count and the total. A per-type limit blocks only its own type, using the strict comparison. A negative limit restores the default and zero blocks the type. A stale typed stamp resets only that type's count. getRemainingShowCount never goes below 0 after a limit is lowered under the current count.

@@ -2,7 +2,10 @@
  * Keeps daily counters in CacheFacade that limit banner shows and flag rapid repeated clicks for
  * each ad type. recordShow raises the daily show count and stamps the time. getShowCount zeroes
  * that count once the stamp is no longer today, and canShowAd compares the count with
- * MAX_SHOW_COUNT. For fast clicks, recordFastClick counts clicks that come within a second of a
+ * MAX_SHOW_COUNT. The typed variants (recordShow, getShowCount and canShowAd taking a type) also
+ * keep a daily count per ad type, checked against a per-type limit set with setMaxShowCount,
+ * while every typed show still counts toward the shared total.
+ * For fast clicks, recordFastClick counts clicks that come within a second of a
  * per-type window start, and isFastClickBlocked blocks a type at 10 such clicks.
  */
 package com.syvavia.net.common.ad.handler;
@@ -15,10 +18,14 @@
 import com.syvavia.net.common.cache.CacheFacade;
 import com.syvavia.net.common.utils.DateUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdCacheLimiter {
     /**
-     * These keys carry no type suffix, so every ad type shares one daily show count and one
-     * timestamp.
+     * These keys carry no type suffix and hold the daily show total and its timestamp across every
+     * ad type. The per-type variants append the type through buildKey, e.g.
+     * sp_key_common_ad_cache_show_count_banner.
      */
     private static final String showCountKey = "sp_key_common_ad_cache_show_count";
     private static final String lastShowTimeKey = "sp_key_common_ad_cache_last_show_time";
@@ -35,6 +42,11 @@
     public static final long INTERVAL_3S_MILLIS = 3 * 1000L;
     public static final long INTERVAL_4S_MILLIS = 4 * 1000L;
     public static final int MAX_SHOW_COUNT = 50;
+    /**
+     * Per-type daily limits set through setMaxShowCount. A type without an entry falls back to
+     * MAX_SHOW_COUNT.
+     */
+    private static final Map<String, Integer> maxShowCounts = new ConcurrentHashMap<>();
     public static  boolean adCacheEnabled = true;
     /**
      * Off by default, so isFastClickBlocked returns false until setFastClickEnabled(true) is
@@ -50,6 +62,24 @@
 
     public static void setFastClickEnabled(boolean enabled) {
         fastClickEnabled = enabled;
+    }
+
+    /**
+     * Caps the daily shows of one ad type. The shared total still stops every type at
+     * MAX_SHOW_COUNT, so a larger value has no effect beyond it. A negative value drops the cap
+     * and the type falls back to MAX_SHOW_COUNT; zero blocks the type.
+     */
+    public static void setMaxShowCount(String type, int max) {
+        if (max < 0) {
+            maxShowCounts.remove(type);
+        } else {
+            maxShowCounts.put(type, max);
+        }
+    }
+
+    public static int getMaxShowCount(String type) {
+        Integer max = maxShowCounts.get(type);
+        return max == null ? MAX_SHOW_COUNT : max;
     }
 
     /**
@@ -99,29 +129,68 @@
         return getShowCount() < MAX_SHOW_COUNT;
     }
 
+    /**
+     * Needs room under both the shared total and the type's own limit, e.g. with a limit of 5 the
+     * fifth show of the day is allowed and the sixth is not.
+     */
+    public static boolean canShowAd(String type) {
+        return canShowAd() && getShowCount(type) < getMaxShowCount(type);
+    }
+
+    /**
+     * The smaller of what is left under the shared total and under the type's limit, never below
+     * zero, e.g. 0 when a limit is lowered under today's count.
+     */
+    public static int getRemainingShowCount(String type) {
+        int totalLeft = MAX_SHOW_COUNT - getShowCount();
+        int typeLeft = getMaxShowCount(type) - getShowCount(type);
+        return Math.max(0, Math.min(totalLeft, typeLeft));
+    }
+
     public static boolean isNetworkConnected() {
         return ConnectState.isConnected();
     }
 
     public static int getShowCount() {
-        long lastShowTime = CacheFacade.getLong(lastShowTimeKey, 0L);
-        // The reset leaves the timestamp alone, so it repeats on every read until recordShow
+        return readDailyCount(showCountKey, lastShowTimeKey);
+    }
+
+    public static int getShowCount(String type) {
+        return readDailyCount(buildKey(type, showCountKey), buildKey(type, lastShowTimeKey));
+    }
+
+    private static int readDailyCount(String countKey, String timeKey) {
+        long lastShowTime = CacheFacade.getLong(timeKey, 0L);
+        // The reset leaves the timestamp alone, so it repeats on every read until a recorded show
         // stamps today.
         if (!DateUtils.isToday(lastShowTime)) {
-            CacheFacade.put(showCountKey, 0);
-        }
-
-        return CacheFacade.getInt(showCountKey, 0);
+            CacheFacade.put(countKey, 0);
+        }
+
+        return CacheFacade.getInt(countKey, 0);
     }
 
     /**
      * Reading through getShowCount first drops a stale count, e.g. 12 shows yesterday and then one
-     * today stores 1, not 13. Once the count reaches 50, canShowAd returns false.
+     * today stores 1, not 13. Once the count reaches 50, canShowAd returns false. This counts
+     * toward the shared total only; recordShow with a type also counts that type.
      */
     public static void recordShow() {
         int count = getShowCount();
         CacheFacade.put(showCountKey, count + 1);
         CacheFacade.put(lastShowTimeKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one show for the type and one toward the shared total, each dropping a stale count
+     * first. E.g. two banner shows and one interstitial show today give getShowCount("banner") 2,
+     * getShowCount("interstitial") 1 and getShowCount() 3.
+     */
+    public static void recordShow(String type) {
+        int count = getShowCount(type);
+        CacheFacade.put(buildKey(type, showCountKey), count + 1);
+        CacheFacade.put(buildKey(type, lastShowTimeKey), System.currentTimeMillis());
+        recordShow();
     }
 
     public static void recordFastClick(String type) {
